The session state can only begin a new session when something calls the explicit start method. Nothing tracks when the app was last active, so an app left idle in the background for an hour carries on with the same session count and start time when it comes back. Integrators have to write their own idle timers. I would like an optional idle timeout on the session state. When it is set, reporting activity after a longer gap should start a fresh session and notify the listener. When it is not set, behaviour should stay exactly as it is today.

Today a session changes only through `recordSessionStart`, reached directly or through `recordStartUp`. Each run of that method does a read-increment-save of `SESSION_TIMES_KEY`, stamps `sessionStartTime` (0 means now), copies the saved count into `sessionCount`, calls the listener's `sendSession` and logs a `SESSION_START` entry. The class keeps only when the session began, not when anything last happened in it. So nothing in the state can tell an idle app from a busy one, and sessions never end by themselves.

I want an opt-in timeout. It lives in a new public `sessionTimeoutMillis` field, next to the counters and with the same public-field style as the rest of the class, plus `setSessionTimeoutMillis` and `getSessionTimeoutMillis` accessors. A value of 0 or less means disabled, and that is the default, so nothing changes for code that never sets it. A second field, `lastActivityTime`, records the latest activity seen. `recordSessionStart` sets it equal to `sessionStartTime` right after stamping that field. That way an explicit start, including one from `recordStartUp`, also resets the idle clock. It is set before the listener call, so the existing note that the listener sees the new count and start time still holds.

The entry point is a synchronized `touchSession(long timestamp)` that returns whether it started a session. It resolves 0 to the current time, the same way `recordSessionStart` does. A session counts as expired only when three things hold: the timeout is positive, a session has been recorded (`sessionStartTime != 0`), and the gap from `lastActivityTime` is strictly greater than the timeout. When it has expired, the method calls `recordSessionStart(now)`, so the count, the listener and the log entry all go through the one existing path. When it has not, the method only moves `lastActivityTime` forward. The nested call re-enters the monitor in the same way `recordStartUp` already does, so the check and the restart cannot interleave with another thread.

I considered measuring with `elapsedSinceSession`, which the class already offers. It measures from the session's start, though, so a session that stays busy would be cut off at the timeout even with constant use. That is a maximum session length, not an idle timeout. I also ruled out putting the check inside `recordSessionStart`, because `recordStartUp` must always open a session whatever the gap.

Several edge cases matter. With no session recorded yet, touching never starts one; starting up remains the job of `recordStartUp`. Timestamps that arrive out of order must not pull `lastActivityTime` backwards, so the non-expired branch keeps `Math.max(lastActivityTime, now)`. An older timestamp then gives a negative gap, which is never expiry. A gap exactly equal to the timeout does not expire, because the comparison is strict. Changing the timeout mid-session takes effect on the next touch and does not re-check past gaps.

Here is an example with a timeout of 1,800,000 ms, a session started at 1,000,000 and a stored count of "2". A touch at 2,000,000 gives a gap of 1,000,000. Nothing restarts, `lastActivityTime` becomes 2,000,000 and the method returns false. A later touch at 3,900,000 gives a gap of 1,900,000, which is more than the timeout. `recordSessionStart(3900000)` runs, the stored count becomes "3", `sessionCount` becomes 3, `sessionStartTime` and `lastActivityTime` both become 3,900,000, and the listener receives (3, 3900000). Under the present code neither touch exists: the session would still read count 2 and start 1,000,000.

Nothing else in the class has to change. The page aliases, the ext info and the device JSON are unrelated. No stored preference keys or formats change, because the restart reuses the same save. The timeout is held only in memory, so each process must set it again. That seems right for a setting the integrating app chooses.

A test should pin down several things. The timeout of 0 must never restart, and touches before any session must never start one. Equality at the boundary must not expire, while one millisecond more must restart and increment the persisted count. The listener must fire exactly once per restart. An older timestamp must not rewind `lastActivityTime`. After `recordStartUp`, `lastActivityTime` must equal the start-up timestamp, or the current time when that timestamp is 0.

@@ -61,6 +61,16 @@
      */
     public int startUpCount = 0;
     public int sessionCount = 0;
+    /**
+     * Idle gap in milliseconds after which touchSession starts a new session; 0 or less (the
+     * default) turns the timeout off.
+     */
+    public long sessionTimeoutMillis = 0;
+    /**
+     * Latest activity time seen by touchSession, reset to sessionStartTime by recordSessionStart;
+     * 0 until a session has been recorded.
+     */
+    public long lastActivityTime = 0;
 
     public String platformName = "";
     /**
@@ -189,6 +199,7 @@
         LogCollectorManager2.getInstance().savePref(SESSION_TIMES_KEY, appSessionCountStr);
         // A timestamp of 0 stands for the current time.
         sessionStartTime = (timestamp == 0 ? System.currentTimeMillis() : timestamp);
+        lastActivityTime = sessionStartTime;
         sessionCount = LogValidator.toInt(appSessionCountStr);
         // The listener runs while this monitor is held and after both fields are set, so it sees
         // the new count and start time.
@@ -216,6 +227,25 @@
         recordSessionStart(timestamp);
     }
 
+    /**
+     * Records activity at the given time (0 means now). When sessionTimeoutMillis is positive, a
+     * session has been recorded and the gap since the last activity is greater than the timeout,
+     * a new session is started through recordSessionStart and true is returned; otherwise only the
+     * activity time moves forward and false is returned.
+     */
+    public synchronized boolean touchSession(long timestamp) {
+        long now = (timestamp == 0 ? System.currentTimeMillis() : timestamp);
+        boolean expired = sessionTimeoutMillis > 0 && sessionStartTime != 0
+                && now - lastActivityTime > sessionTimeoutMillis;
+        if (expired) {
+            recordSessionStart(now);
+        } else {
+            // Out-of-order timestamps never move the activity time backwards.
+            lastActivityTime = Math.max(lastActivityTime, now);
+        }
+        return expired;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -258,6 +288,17 @@
 
     public void setBrowserName(String browserName) {
         this.browserName = browserName;
+    }
+
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Sets the idle timeout used by touchSession; 0 or less disables it.
+     */
+    public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     /**
